The forwarding tests only exercise the manifest orientation in one configuration: debug mode with "H5A" as the default boot app. Nothing shows that the manifest is ignored when debug mode is off or when no default boot app is set. Nothing shows that the shortcut name and appid still travel alongside the orientation, or that a stream app still goes to WebAppActivity in debug mode. The two single-entry mappings, landscape-primary alone and portrait-secondary alone, are also unchecked. A missing started activity should fail clearly rather than as a stray null dereference.

The test class drives PandoraEntry2 through `create()` only, and then reads the intent it started. Three tests cover routing: a stream app goes to WebAppActivity, a plain launch goes to PandoraEntryActivity with its shortcut name and no orientation extra, and debug mode reads orientation from a manifest. The debug test does all its work through `orientationFor`. That helper writes a manifest.json beside the shadowed external files directory, launches, and returns the `__intetn_orientation__` extra, defaulting to -100.

The header comment states the rule under test: orientation comes from the manifest "in debug mode with a default boot app". Only one side of that rule is exercised. The debug test sets `BaseInfo.SyncDebug = true` and `BaseInfo.sDefaultBootApp = "H5A"`, and every assertion runs under that pair. No test writes a manifest and then launches with the debug flag off. No test launches in debug mode with no boot app. The plain routing test does assert that the extra is absent, but it never writes a manifest. So if the activity read the manifest whenever one happened to exist, that test would still pass. The condition the header names is half pinned down.

The helper causes a second gap. Because `orientationFor` writes the file and returns only the integer extra, the debug test never sees the rest of the forwarded intent. We know the plain path carries `short_cut_class_name` and `appid`. Nothing checks that they survive when the debug branch also adds the orientation. A debug branch that built a fresh intent without the other extras would go unnoticed. The same blind spot covers the stream route. The stream test runs with debug off, so nothing shows that the is_stream_app decision still wins once the debug fields are set and a manifest is present.

My plan is to split `orientationFor` in two. A `writeManifest` helper does the path rewrite and the file write. `orientationFor` keeps its signature and behaviour: it calls `writeManifest` and returns the extra with the same -100 default. The new tests can then write a manifest and inspect the whole intent from `forward`. I also want a small `debugMode(String bootApp)` helper that sets `SyncDebug` to true and the boot app to whatever is passed. The debug test then reads `debugMode("H5A")`, and the no-boot-app test reads `debugMode(null)`. That keeps the two fields from being set by hand in several places. `tearDown` already resets both statics after every test, so no helper needs to undo anything.

I could have folded the new cases into the existing debug test, since it already loops through manifests by rewriting the same file. I prefer separate tests. Turning SyncDebug off partway through that test would make its later assertions depend on statement order. A failure in one of the new cases should also name its own condition rather than surface as the nth assertion of a long method. The mapping checks stay in the debug test, because they all share one configuration and differ only in the manifest.

Now for the example inputs under the new tests. Take a manifest of `{"screenOrientation":["portrait-primary"]}` with `sDefaultBootApp` set to "H5A" and `SyncDebug` left false. The header says the manifest is read only in debug mode, so the forwarded intent should carry no orientation extra, and `orientationFor` should return -100. Today that case has no assertion at all. With the same manifest, debug on and the boot app null, the result should again be -100. In the debug test the same manifest gives SCREEN_ORIENTATION_PORTRAIT, and that assertion stays as it is. So the three tests together show that both conditions are needed.

For the intent-shape test, I write `["landscape-primary","landscape-secondary"]` in debug mode with boot app "H5A". The existing mapping already says two landscapes give SENSOR_LANDSCAPE. The new test asserts that value and also asserts the PandoraEntryActivity target, `short_cut_class_name` equal to PandoraEntry2's class name, and appid "H5A". Those checks match what the plain routing test expects, applied on the debug branch.

The stream test in debug mode writes a portrait manifest, sets the debug fields and adds `is_stream_app`. It expects WebAppActivity, the stream flag and appid "H5A", as the existing stream test does. I deliberately leave out an assertion about orientation on that route. The header ties orientation to the PandoraEntryActivity branch, but it does not say the stream route must lack it, and I don't want to pin down something the rule does not state.

The mapping list also has a symmetry gap. portrait-primary alone gives PORTRAIT, and landscape-secondary beside an unknown value gives REVERSE_LANDSCAPE, so single recognised entries map to their fixed constants. Yet landscape-primary alone and portrait-secondary alone are never tried. I add them to the debug test, expecting SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT, and extend the mapping comment to say so. I place them after the PORTRAIT check, before the "sideways" and empty cases. That way the empty-list and missing-key checks are still the last two, which the comment in `orientationFor` refers to. I also reword that comment, because the new tests rely on the -100 default too.

`forward` currently returns `getNextStartedActivity()` directly. Its comment admits that a null fails only later, when the caller dereferences it. The new tests dereference the result in several ways, through `getComponent()` and `getIntExtra`, so a missing start would show up as a bare NullPointerException. I make `forward` assert non-null with a message and update the comment to match. This tightens every existing test without loosening any check, and it needs `assertNotNull` in the static imports.

Every new test that writes a manifest needs `@Config(shadows = DeviceExternalFiles.class)`. Without the shadow, the external files path lacks the "files" segment, so `writeManifest`'s replace of "files/Pictures" would do nothing. The file would then land somewhere the activity never looks, and the ignored-manifest tests would pass for the wrong reason. Putting the shadow on the non-debug and no-boot-app tests ensures the file really sits where the debug branch would read it. The only thing that can then keep it out of the intent is the condition under test.

I update the class header to state the new expectations: the manifest is ignored outside debug mode or without a default boot app, and the other extras still pass on in debug mode. The comments in `orientationFor` and the debug test describe the same rule, so the file stays consistent. Static state is already handled by `tearDown`. That matters here more than before, because `manifestIsIgnoredOutsideDebugMode` sets only the boot app and relies on `SyncDebug` having been reset to false by the previous test's teardown.

@@ -3,13 +3,15 @@
  * it to finish during create, and inspects the intent it started. A stream-app flag routes to
  * WebAppActivity. Otherwise it goes to PandoraEntryActivity with its own class name as the
  * shortcut name. In debug mode with a default boot app, the orientation extra must follow the
- * "screenOrientation" list of a manifest.json written under the app's external storage. A shadow
- * lays that storage out as a device does.
+ * "screenOrientation" list of a manifest.json written under the app's external storage. Outside
+ * debug mode, or without a default boot app, that manifest must be ignored, and in debug mode the
+ * other extras must still be passed on. A shadow lays that storage out as a device does.
  */
 package com.lanlavel.giftstime.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,13 @@
 
     private Intent forward(Intent intent) {
         // Only create() runs, so the forwarding must happen in onCreate. getNextStartedActivity
-        // gives null if nothing was started, and the caller's next dereference then fails the
-        // test.
+        // gives null if nothing was started, which fails the test here rather than at the
+        // caller's next dereference.
         Activity activity = Robolectric.buildActivity(PandoraEntry2.class, intent).create().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("PandoraEntry2 started no activity", next);
+        return next;
     }
 
     private Intent entryIntent() {
@@ -96,7 +100,13 @@
         assertFalse(next.hasExtra("__intetn_orientation__"));
     }
 
-    private int orientationFor(String manifest) throws Exception {
+    private void debugMode(String bootApp) {
+        // tearDown puts both fields back, so each test only sets what it needs.
+        BaseInfo.SyncDebug = true;
+        BaseInfo.sDefaultBootApp = bootApp;
+    }
+
+    private void writeManifest(String manifest) throws Exception {
         String pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         // Turns .../com.lanlavel.giftstime/files/Pictures into
         // .../com.lanlavel.giftstime/apps/H5A/www/manifest.json. This depends on the shadow's path
@@ -104,20 +114,24 @@
         File file = new File(pictures.replace("files/Pictures", "apps/H5A/www/manifest.json"));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), manifest.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private int orientationFor(String manifest) throws Exception {
+        writeManifest(manifest);
         // The default -100 matches no ActivityInfo constant, so it shows that the extra was left
-        // out, as the last two checks below expect.
+        // out, as the last two checks of the debug test and the tests after it expect.
         return forward(entryIntent()).getIntExtra("__intetn_orientation__", -100);
     }
 
     @Test
     @Config(shadows = DeviceExternalFiles.class)
     public void debugModeReadsOrientationFromManifest() throws Exception {
-        BaseInfo.SyncDebug = true;
-        BaseInfo.sDefaultBootApp = "H5A";
+        debugMode("H5A");
         // Expected mapping: a landscape and portrait mix gives USER; two landscapes give
         // SENSOR_LANDSCAPE; two portraits give SENSOR_PORTRAIT; landscape-secondary beside the
-        // unknown "sideways" gives REVERSE_LANDSCAPE; portrait-primary alone gives PORTRAIT; only
-        // "sideways" gives USER; an empty list or no key gives no extra.
+        // unknown "sideways" gives REVERSE_LANDSCAPE; portrait-primary alone gives PORTRAIT;
+        // landscape-primary alone gives LANDSCAPE; portrait-secondary alone gives
+        // REVERSE_PORTRAIT; only "sideways" gives USER; an empty list or no key gives no extra.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER,
                 orientationFor("{\"screenOrientation\":[\"landscape-primary\",\"portrait-secondary\"]}"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
@@ -128,9 +142,52 @@
                 orientationFor("{\"screenOrientation\":[\"landscape-secondary\",\"sideways\"]}"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 orientationFor("{\"screenOrientation\":[\"portrait-primary\"]}"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                orientationFor("{\"screenOrientation\":[\"landscape-primary\"]}"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                orientationFor("{\"screenOrientation\":[\"portrait-secondary\"]}"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER,
                 orientationFor("{\"screenOrientation\":[\"sideways\"]}"));
         assertEquals(-100, orientationFor("{\"screenOrientation\":[]}"));
         assertEquals(-100, orientationFor("{\"name\":\"H5A\"}"));
     }
+
+    @Test
+    @Config(shadows = DeviceExternalFiles.class)
+    public void debugModeStillPassesShortcutNameAndAppid() throws Exception {
+        debugMode("H5A");
+        writeManifest("{\"screenOrientation\":[\"landscape-primary\",\"landscape-secondary\"]}");
+        Intent next = forward(entryIntent());
+        assertEquals(PandoraEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PandoraEntry2.class.getName(), next.getStringExtra("short_cut_class_name"));
+        assertEquals("H5A", next.getStringExtra("appid"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                next.getIntExtra("__intetn_orientation__", -100));
+    }
+
+    @Test
+    @Config(shadows = DeviceExternalFiles.class)
+    public void manifestIsIgnoredOutsideDebugMode() throws Exception {
+        // The boot app is set but SyncDebug stays false, so only the debug flag is missing.
+        BaseInfo.sDefaultBootApp = "H5A";
+        assertEquals(-100, orientationFor("{\"screenOrientation\":[\"portrait-primary\"]}"));
+    }
+
+    @Test
+    @Config(shadows = DeviceExternalFiles.class)
+    public void manifestIsIgnoredWithoutDefaultBootApp() throws Exception {
+        debugMode(null);
+        assertEquals(-100, orientationFor("{\"screenOrientation\":[\"portrait-primary\"]}"));
+    }
+
+    @Test
+    @Config(shadows = DeviceExternalFiles.class)
+    public void streamAppInDebugModeStillGoesToWebAppActivity() throws Exception {
+        debugMode("H5A");
+        writeManifest("{\"screenOrientation\":[\"portrait-primary\"]}");
+        Intent next = forward(entryIntent().putExtra("is_stream_app", true));
+        assertEquals(WebAppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_stream_app", false));
+        assertEquals("H5A", next.getStringExtra("appid"));
+    }
 }
